The step that handles saved attendance rows after loading is harder to follow than what it does. The upload path repeats a check for rows that has already been settled, wraps the loop in a second error handler that has nothing left to catch, and leaves the offline alert at the far end, away from the condition it belongs to. The query setup and result list have similar clutter. Please simplify this so each outcome (nothing saved, offline, uploading) can be read at a glance. Uploads, messages, order and per-record error handling must stay exactly as they are.

Once the list of saved records arrives, there are three possible outcomes: hand over to AttendanceSyncTask, upload every record, or tell the user to connect. The present code does reach the right one each time, but the shape hides it. The upload call sits inside a network check, a try, a size check, a for loop, a second try and a second network check, and the offline alert only appears in an else after all of that has closed.

Two of those layers do nothing. The guard at the top returns when the list is null or its size is at most zero, so any list that gets past it has at least one element, and the later list.size() > 0 is always true. The outer try is just as idle: everything in the loop body that could plausibly throw is already inside the inner try, which catches Exception and prints it. What is left for the outer handler is a size call and an index increment on a list already known to be non-null.

I want the three outcomes to read as three steps in order. The empty case already returns early, so the offline case can take the same form: test for no network, show the alert, return. After that the loop stands at the method's own level with no else trailing behind it. The alternative is to keep the if/else and only strip the dead layers, but then the alert stays separated from its condition by the whole upload body, which is the part that makes a reader scroll back.

The inner try has to stay inside the loop. It is what lets one bad record fail without stopping the next, so of the two handlers it is the outer one that goes. The second network check stays as well. It looks like a repeat of the first, but it runs per record, and a connection lost halfway through means the remaining records are skipped silently. Folding it into the first check would send requests that are held back today.

Take two records online, where the first has remark "{bad" and the second holds valid JSON. Today the size check passes, index 0 throws in fromJson, the inner catch prints the trace, and index 1 is parsed and enqueued with AttendanceCallback2. With the flattened loop the first record throws in the same call, is printed by the same catch, and the second is enqueued in the same way. With three saved records and no network, today the first condition is false and the else shows the "Offline data" alert once; afterwards the negated condition is true, the same alert appears once, and the method returns before the loop.

The loop only uses its index to fetch the element, so iterating over the records directly is enough, and the String declared outside the loop for the JSON text can go. I read record.remark inside the try, which matters for an unlikely null element: today list.get(i).remark would throw there and be caught, and that remains the case. Nothing in the body alters the list, so an iterator is as safe as an index. Each record still gets its own Gson; sharing one would be a separate decision and gains little clarity.

The query setup has a smaller version of the same problem. A counter starts at 1, is used once, is incremented to 2, and is then used in both branches of the null check. There are exactly two placeholders, and the comment above already says which index holds which value. For a user id "U1" and cluster "C7" the counter binds "U1" at 1 and "C7" at 2; literal 1 and 2 bind the same values, and a null cluster still binds NULL at 2. The literals also match the comment directly.

The result list is declared as a raw ArrayList even though the loop right below builds AttendanceRecord objects to go into it. Giving it an element type lets the compiler check what goes in, and the initial capacity still comes from cursor.getCount(). I keep the variable name so the code that fills it needs no attention. In the guard, isEmpty() says the same thing as a size of zero or less, since a size is never negative.

Nothing changes for the screen that starts this task: it passes itself to the constructor and calls execute, and neither of those is involved. The comments on the offline case and on the per-record catch need to move with the code they describe, and "inner catch" has to become simply the catch, because there will be only one.

Tests should pin the outcomes rather than the structure. An empty list and a null list both start the sync task; a non-empty list offline shows the alert and enqueues nothing; a malformed record followed by a good one enqueues only the good one; and a network that drops after the first record leaves the second unsent with no alert. For the query, a null and a non-null cluster id should each be bound at index 2. These static calls are probably awkward to stub in a plain unit test, so some of this may have to be checked on a device.

@@ -57,15 +57,13 @@
         // The two placeholders are filled in order: index 1 gets the user's Aadhaar value and
         // index 2 the cluster id. Only rows whose Status is exactly 'Saved' are read.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ArogyaSurakshaAttendanceMemberResult where Status='Saved' and UserId=? and ClusterId=?", 2);
-        int i = 1;
-        statement.bindString(i, userId);
-        i++;
+        statement.bindString(1, userId);
         // A null cluster id binds SQL NULL, and ClusterId=NULL is never true in SQLite, so the
         // query then returns no rows and onPostExecute takes the sync path.
         if (loggedClusterId == null) {
-            statement.bindNull(i);
+            statement.bindNull(2);
         } else {
-            statement.bindString(i, loggedClusterId);
+            statement.bindString(2, loggedClusterId);
         }
 
         RoomDatabase database = daoImpl.__db;
@@ -89,7 +87,7 @@
             int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
             // The list is pre-sized from the row count, so it does not need to grow while it is
             // being filled.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<AttendanceRecord> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 AttendanceRecord attendanceMemberResult = new AttendanceRecord();
                 attendanceMemberResult.index = cursor.getInt(columnIndex);
@@ -121,43 +119,34 @@
         ArogyaSurakshaAttendance mDetail = attendance;
 
         // With no saved rows there is nothing to upload, so AttendanceSyncTask takes over.
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             new AttendanceSyncTask(mDetail).execute(new Void[0]);
             return;
         }
 
-        if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
+        // When offline with saved rows, nothing is sent and the rows remain in the table for a
+        // later run.
+        if (!CommonUtils.isNetworkAvailable(BaseApp.instance)) {
+            CommonUtils.showAlert(mDetail, "Offline data", "You have saved data, kindly connect internet to upload and refresh");
+            return;
+        }
 
+        // Each record is uploaded with its own call. The catch stops one unparsable JSON string or
+        // failed request from halting the records after it.
+        for (AttendanceRecord record : list) {
             try {
-                String apiRequestString;
-                if (list.size() > 0) {
-                    // Each record is uploaded with its own call. The inner catch stops one
-                    // unparsable JSON string or failed request from halting the records after it.
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            apiRequestString = list.get(i).remark;
-                            Gson gson = new Gson();
-                            AttendanceRequest attendanceRequest = gson.fromJson(apiRequestString, AttendanceRequest.class);
-                            // The network is checked again for each record, so records reached
-                            // after a drop are skipped without any message and stay Saved.
-                            if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
-                                ApiService service = (ApiService) RestAdapter.createService("api/JaganannaAarogyaSuraksha/");
-                                // AttendanceCallback2 receives both the screen and the request
-                                // that this call carries.
-                                service.uploadAttendance(attendanceRequest).enqueue(new AttendanceCallback2(mDetail, attendanceRequest));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                AttendanceRequest attendanceRequest = new Gson().fromJson(record.remark, AttendanceRequest.class);
+                // The network is checked again for each record, so records reached after a drop are
+                // skipped without any message and stay Saved.
+                if (CommonUtils.isNetworkAvailable(BaseApp.instance)) {
+                    ApiService service = (ApiService) RestAdapter.createService("api/JaganannaAarogyaSuraksha/");
+                    // AttendanceCallback2 receives both the screen and the request that this call
+                    // carries.
+                    service.uploadAttendance(attendanceRequest).enqueue(new AttendanceCallback2(mDetail, attendanceRequest));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // When offline with saved rows, nothing is sent and the rows remain in the table for a
-            // later run.
-            CommonUtils.showAlert(mDetail, "Offline data", "You have saved data, kindly connect internet to upload and refresh");
         }
     }
 }
